The discounted-book list shows each title, author line and publisher as plain, single-colour text. If a screen offers a search over these books, the reader has to scan every row to see where the term occurs. Let the screen give the list an optional search keyword, and colour every occurrence of it in the title, authors and publisher name. Matching should ignore letter case and surrounding spaces, treat punctuation literally, and never colour the fixed "出版社：" label. Changing or clearing the keyword should refresh the rows. With no keyword, rows must look exactly as they do today.

Today the binding code hands each text straight to its view. The title goes in through `viewHolder.name.setText(data.getTitle())`, the joined author string through `viewHolder.author.setText(author)`, and the publisher as the literal "出版社：" followed by `data.getPublisher()`. All three are plain strings, so each view draws them in a single colour. The adapter takes nothing but a `Context`, so a screen has no way to tell it what the reader is looking for. That is the whole gap: the rows are not wrong, they just cannot express a match.

The adapter is the right place to close it. The screen could in principle decorate the text itself, but the author line and the labelled publisher line only come into being during binding, so the screen would have to rebuild both strings. Putting marked-up text into the book data would be worse, since it mixes display state into a bean that is probably filled from a server response. I therefore keep the keyword as state of the adapter and apply it at the moment the text is set.

I want it as a setter and not a constructor argument. `DiscountActivity` builds the adapter with only itself as the context, and that call must go on compiling and behaving as it does. A search term also changes while the list is alive, so it has to be replaceable without building a new adapter. `setHighlightKeyword` stores the term and then calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old colouring until they happened to be bound again. The base adapter is probably an ordinary RecyclerView adapter, given the methods overridden here, so that call should be available.

For matching I use a compiled `Pattern` with the literal flag and the two case flags. The literal flag matters because titles and search terms contain characters such as "+" or "(", and a term like "C++" must be read as text and not as a regular expression. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the found positions no longer line up with the string being coloured. The matcher reports positions in the original text, so that problem does not arise. Compiling once in the setter also means binding a row only runs the matcher.

The publisher line needs special care because it carries a label. Take the publisher "大学出版社" and the keyword "出版". At present the view shows "出版社：大学出版社" in one colour. If I searched that whole string, the label would light up at positions 0 to 2 in every single row, which says nothing about the book. So the helper takes a start index, and the publisher call passes the length of the label, which is 4. The only match is then 6 to 8, inside the publisher's own name. The title and the author line have no label and start at 0.

A second example covers the other two fields. With the title "Java入门" and the keyword " java ", the present code shows the title plainly. With the new code the keyword is trimmed to "java", the case is ignored, and characters 0 to 4 are coloured. For the authors ["A", "B"] the joined text is "A/B", and the keyword "b" colours 2 to 3. The match runs on the joined string, so a keyword that itself contains a slash can match across two names. I find that acceptable, since it matches what the reader sees on the row.

Recycling is the usual trap in a method like this one, and the icon branch just above the title already clears the image for that reason. Here the text is set on every bind, and a `SpannableString` is a fresh object each time, so a row that no longer matches gets text without any colour spans. Inside the loop every match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. A shared span would leave only the last occurrence coloured.

Empty input has to stay harmless. A null keyword, an empty one or one made only of spaces sets the pattern to null, and the helper then returns the very string it was given, so the views receive the same text as now. A title that is null or empty is also returned untouched, which keeps the present blank result. A missing publisher would still be concatenated as it is today; I leave that text alone because it is a separate matter from colouring.

For the colour I use a constant in the adapter. A colour resource would be neater for theming, but I would need to check which ones the project has before leaning on one, and a wrong guess would break the build. The constant sits in one place and is easy to swap later.

Tests should pin the positions of the spans and not merely their presence. The useful cases are a differing letter case, a term with regex characters such as "C++", a term that occurs twice in one title, and "出版" against a publisher whose name contains it, where the label must stay uncoloured. One more case should set a keyword, clear it with null, and check that the rebound row has no colour spans left. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,11 +3,15 @@
  * publisher, publication date and purchase count. Rows come from mList of the base adapter.
  * onCreateViewHolder inflates one row layout and wraps it in ViewHolder. That holder looks up its
  * views once, and onBindViewHolder then fills them for each position as rows are recycled.
+ * An optional search keyword is coloured wherever it occurs in the title, authors or publisher.
  */
 package com.obdario.wisdomstudy.adapter.wallet;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,38 @@
 import com.obdario.wisdomstudy.adapter.BaseViewHolder;
 import com.obdario.wisdomstudy.bean.wallet.BargainBookListBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>描述：砍价书单书籍列表适配器</p>
  */
 
 public class DiscountBookListAdapter extends BaseRecyclerViewAdapter<BargainBookListBean.DataBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;//关键字高亮颜色
+
+    // Null while no keyword is set; the rows then show plain text.
+    private Pattern keywordPattern;
+
     public DiscountBookListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to colour in the title, authors and publisher of every row, and refreshes
+     * the list. Letter case and surrounding spaces are ignored; null or blank turns colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // LITERAL keeps characters such as "+" or "(" from being read as regex syntax.
+            keywordPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +78,7 @@
         } else {
             viewHolder.icon.setImageURI((String) null);
         }
-        viewHolder.name.setText(data.getTitle());
+        viewHolder.name.setText(highlight(data.getTitle(), 0));
         // Joins the author names with "/" separators, so ["A", "B"] becomes "A/B/" and then "A/B".
         // getAuthor() must return a non-null list for the loop to run.
         String author = "";
@@ -62,8 +90,12 @@
         if (author.length() > 0) {
             author = author.substring(0, author.length() - 1);
         }
-        viewHolder.author.setText(author);
-        viewHolder.publishing.setText("出版社：" + data.getPublisher());
+        viewHolder.author.setText(highlight(author, 0));
+        // The search starts after the label, so a keyword such as "出版" colours only the
+        // publisher's own name.
+        String publisherLabel = "出版社：";
+        viewHolder.publishing.setText(
+                highlight(publisherLabel + data.getPublisher(), publisherLabel.length()));
         viewHolder.publishingtime.setText("出版时间：" + data.getPubdate());
         // The label is fixed text, and the count shown next to it is buy_count, not a borrow
         // count.
@@ -71,6 +103,25 @@
         // String.valueOf makes the count plain text; setText(int) would instead look the number up
         // as a string resource id.
         viewHolder.borrowcount.setText(String.valueOf(data.getBuy_count()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text from index start onwards. Without a keyword,
+     * or with empty text, text itself is returned.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same object again would only move it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
